Pressing the close button on the native icon ad only tells the show listener; both overlays stay on the activity's decor view, still clickable. A host that wants to take the icon away has to destroy the adapter and reload. The close tap is also debounced when the ad is bound rather than when the tap arrives, so a quick second show can keep a close handler that reports to the previous listener. Closing should remove the icon and tips strip, keep the loaded ad for another showAd, and notify the current listener. Hosts also need public hide() and isShowing() methods.

Today the adapter places two views on the decor view when showAd runs: the icon view from setMainView and the tips strip from setTipsView. Removing them from the screen happens in only three ways. setMainView detaches the cached icon before re-adding it, setTipsView does the same for the strip, and destroy detaches both and also tears down the NativeAd and drops the data. The close button is wired in bindView, but its click handler only logs and calls showListener.onAdClose(). Nothing is detached, so after a close tap the icon and strip stay where they were, and both are still registered with the SDK for clicks.

That leaves a host with two poor options. It can ignore the close and leave an ad the user tried to dismiss on screen. Or it can call destroy from onAdClose, which works, but it throws away a loaded ad that could have been shown again with showAd. The adapter already keeps its views cached across shows on purpose, and the re-add path in setMainView and setTipsView already copes with a detached view. So hiding without destroying fits the class.

The second weakness is in the same block. The call to CommUtils.isClickValid() wraps the setOnClickListener call, so the debounce is checked once at bind time rather than when the user taps. isClickValid is probably a time-window check that also records the time of the call. When it returns false during a bind, for example because two showAd calls came close together, no new click listener is installed. imClose is the same cached child of mAdContentView across shows, so it keeps the handler from the earlier bind, and that handler captured the earlier showListener. Suppose showAd runs with listener A and then quickly again with listener B. A close tap then reaches A.

I want to fix both with one behaviour. The close handler is installed on every bind, so it always captures the current showListener. The isClickValid check moves inside onClick and returns early for taps that come too fast. A valid tap first takes both overlays off their parent and then calls onAdClose. Detaching before notifying matters. If the listener reacts by calling showAd again, setMainView and setTipsView start from detached views and add them cleanly. If it calls destroy, destroy finds the views detached. Its documented rule that a view field is cleared only when the view is attached then keeps them cached for the next show, which is the existing contract for detached views.

For hosts, the same removal becomes a public hide() method. It detaches the icon view and the tips strip and leaves mNativeAd, mNativeAdData and the cached views alone, so getmNativeAdData still returns the data and showAd still passes its readiness check. I also add isShowing(). It is true when either overlay has a parent. After a valid showAd that is the decor view. A host can use it to decide whether to call hide or showAd without keeping its own flag. It has to check each view separately, because setTipsView can return early and leave the strip unattached while the icon is attached. Style 6 behaves the same as the rest here.

The detach logic now appears in four places: two re-add paths, destroy and hide. I fold it into a private helper that takes a view, does nothing for null or for a view without a parent, and otherwise removes it from its parent ViewGroup. It returns whether anything was removed. That return value lets destroy keep its exact semantics with less nesting: it nulls mAdContentView or moreContainer only when the helper reports that the view was attached. setMainView calls the helper right after the lazy initView, and its comment about detaching first still holds. setTipsView calls it at the same point its block sat, before the rebuild check. So its comment saying the strip is detached before anything else stays true.

I considered another approach: install the close listener once in initView and have it read a listener field that bindView updates. That would also fix the stale listener, but it adds state that destroy would have to clear. It also spreads the close behaviour across two methods. Replacing the listener in bindView keeps the wiring where it is today and matches how the file already builds anonymous listeners around the showListener parameter in the same method.

I also considered having the close tap call destroy. That goes against the reason for the change, because it would force a reload before the next show. It would also change what getmNativeAdData returns right after a close, and the host code waits on that value before showing. Keeping the ad and leaving destroy to the host is the smaller and more useful contract.

Some edge cases. hide before any show does nothing, because both fields are null and the helper skips them. hide after destroy also does nothing harmful, since it never touches mNativeAd. A second hide finds no parents and does nothing. The close handler runs on the main thread because it is a view click, and hide is documented for the main thread like showAd, which already mutates the decor view. Taps the debounce rejects now do nothing at all. Before, a tap that reached an installed handler always notified the listener. That is the intended debounce, applied at the right moment.

The SDK registrations made by registerAdView are not undone by hide. The views simply leave the hierarchy, so the SDK can see no exposure or click while they are detached. The next showAd registers them again, as it already does on every bind. The unconditional exposure report at the end of bindView is untouched, so reporting per show stays as it is.

Here is a concrete run. A 1080-wide screen with style 3 places a 216 by 216 icon at the top left and a strip 66 dp wide at the top centre. Today a valid close tap calls onAdClose and both views keep their parents. With the new lines, the same tap removes both from the decor view, isShowing() turns false, and onAdClose fires once. A following showAd with style 2 re-adds the same cached icon at 324 by 324 and the strip with its style-2 margins. No new inflation happens, because mAdContentView and moreContainer are still set.

Now the rapid reshow. showAd(A) and then showAd(B) run in quick succession. Today, if isClickValid is false at the second bind, the button keeps A's handler. With the new lines, the second bind always installs a handler that captures B. The debounce applies only to taps.

A test should pin down several things. After showAd with style 1, isShowing() is true. A close click detaches both overlays, calls onAdClose exactly once and leaves getmNativeAdData non-null. A further showAd reattaches the same view instances. hide() before any show, and hide() twice, do not throw. After hide followed by destroy, the data is null but the cached views remain parentless and are reused. With two listeners bound back to back, a close tap reaches only the second. showAd with style 7 still behaves as today, because nothing in the placement switch changes.

The class header gets a sentence about the close button, hide and isShowing, so its account of when the overlays leave the decor view is no longer limited to destroy.

@@ -5,7 +5,9 @@
  * and its data are stored. bindView first places both overlays for the given style, then fills the
  * icon image and alpha, wires the close button, and registers both overlays with the SDK so clicks
  * and exposures reach the listener and the event reporter. The view fields are filled lazily by
- * initView and initTipsView and reused across shows until destroy detaches them.
+ * initView and initTipsView and reused across shows until destroy detaches them. A valid tap on the
+ * close button, or a call to hide, takes both overlays off the decor view but keeps the loaded ad,
+ * so showAd can place them again; isShowing tells whether either overlay is attached.
  */
 package com.telsara.boot.ad.adapter.icon;
 
@@ -147,19 +149,23 @@
 
         if (imClose != null) {
             //取消
-            if (CommUtils.isClickValid()) {
-                imClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        LogUtils.e(TAG, "adClose：关闭广告");
-                        if (showListener != null) {
-                            showListener.onAdClose();
-                        }
-
-                    }
-                });
-            }
+            // The handler is replaced on every show so it always reaches the current
+            // showListener. Taps that come too fast are filtered when they arrive.
+            imClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CommUtils.isClickValid()) {
+                        return;
+                    }
+                    LogUtils.e(TAG, "adClose：关闭广告");
+                    // Detach first, so the listener may show again or destroy from its callback.
+                    hide();
+                    if (showListener != null) {
+                        showListener.onAdClose();
+                    }
+
+                }
+            });
 
 
         }
@@ -256,10 +262,7 @@
             initView(activity);
         }
         // The cached view is detached first, so re-adding it on a later show does not throw.
-        ViewGroup vg = (ViewGroup) mAdContentView.getParent();
-        if (vg != null) {
-            vg.removeView(mAdContentView);
-        }
+        detach(mAdContentView);
 
         // Sizes scale with the screen. On 1080x1920, style 1 gives 216 wide by 384 high, since its
         // height comes from the screen height, with a left margin of 216. The other styles are
@@ -352,11 +355,7 @@
 
         // The strip is detached before anything else, so it is never left attached when the method
         // bails out below.
-        if (moreContainer != null) {
-            if (moreContainer.getParent() != null) {
-                ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-            }
-        }
+        detach(moreContainer);
 
 
         // Rebuilds the strip if it or either child is missing, for example after destroy cleared a
@@ -477,19 +476,12 @@
                 mNativeAdData = null;
             }
 
-            if (mAdContentView != null) {
-                if (mAdContentView.getParent() != null) {
-                    ((ViewGroup) mAdContentView.getParent()).removeView(mAdContentView);
-                    mAdContentView = null;
-                }
-            }
-
-            if (moreContainer != null) {
-                if (moreContainer.getParent() != null) {
-                    ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-                    moreContainer = null;
-                }
-
+            if (detach(mAdContentView)) {
+                mAdContentView = null;
+            }
+
+            if (detach(moreContainer)) {
+                moreContainer = null;
             }
 
         } catch (Exception e) {
@@ -499,6 +491,35 @@
     }
 
     /**
+     * Takes the icon view and the tips strip off the screen. The loaded ad, its data and the cached
+     * views are kept, so a later showAd places them again. Call it on the main thread.
+     */
+    public void hide() {
+        detach(mAdContentView);
+        detach(moreContainer);
+    }
+
+    /**
+     * True while the icon view or the tips strip has a parent, which after showAd is the decor
+     * view.
+     */
+    public boolean isShowing() {
+        return (mAdContentView != null && mAdContentView.getParent() != null)
+                || (moreContainer != null && moreContainer.getParent() != null);
+    }
+
+    /**
+     * Removes view from its parent if it has one, and tells whether it was attached.
+     */
+    private boolean detach(View view) {
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
+
+    /**
      * Null until a load succeeds with a listener, and null again after destroy.
      */
     public NativeAdData getmNativeAdData() {
